The SMS code screen shows the typed code one character per slot, but only the newest character is ever sent to the view. Deleting a digit leaves the old digit showing in its slot. Pasting a whole code, for example from an SMS suggestion, fills only the last slot. The slots should always match the text field: every slot up to the code's length shows its character and every slot after it is empty, whether the user types, deletes or pastes. The six-character code length should also be defined once rather than repeated in separate checks.

Today `onCodeTextChanged` handles two cases. When the text is empty it calls `mView.setCode(0, "")`. Otherwise it takes the last character and pushes only that one, at its own index, so typing "123" gives `setCode(2, "3")`. This works when the user types one key at a time from an empty field, or deletes the only character, and in no other case. Apart from slot 0 when the text is empty, the presenter never tells the view to clear a slot past the end of the text, and it never fills slots before the last one.

Deletion shows the problem. If the field goes from "123" to "12", the presenter calls `setCode(1, "2")`. Slot 1 already showed "2", and slot 2 still shows "3" because nothing clears it. The user sees "123" while the field holds "12". Submit is gated separately by `setSubmitButtonEnabled`, so the user cannot submit the wrong code, but the screen shows a code that is not there. Pasting is the opposite case. A paste of "482915" arrives as one text change, the presenter calls `setCode(5, "5")`, and slots 0 to 4 stay empty even though the field holds all six characters and submit becomes enabled.

The root cause is that the presenter treats each text change as an append of one character. A text-change callback reports the whole current text, not what changed, so the presenter should derive the full state of the slots from that text. I will make `onCodeTextChanged` refresh every slot from the current code. Slot i gets the character at i if the code is long enough, and an empty string if not. A small private static helper, `slotText`, returns that value, so the loop body stays one line and the "character or empty" rule lives in one place.

I considered remembering the previous text in the presenter and updating only the slots that differ. That adds state, and that state can drift from the field if a change is ever missed. Six `setCode` calls per keystroke cost almost nothing, because each one probably just sets the text of a small view. The stateless version stays correct after any sequence of edits, which matters more here. The view already accepts an empty string through the old `setCode(0, "")` call, so clearing a slot uses nothing new. I will also document on the `View` interface that an empty string clears a slot. The interface's signatures stay unchanged, so the activity's `setCode(int index, String text)` still satisfies it.

The slot count needs a name. The number six appears in `validateCode` as `code.trim().length() == 6` and in `setSubmitButtonEnabled` as `code.length() == 6`, and the new loop needs the same bound. I will add a private constant `CODE_LENGTH` and use it in all three places, so the slot count and the submit rules cannot drift apart. Both checks keep their exact semantics: `validateCode` still trims before measuring and still sends the untrimmed code, and `setSubmitButtonEnabled` still rejects null and anything other than exactly six characters.

One visible difference for the view is worth stating. Under the old lines, a seventh character, if the input allowed it, would produce `setCode(6, ...)`, and an activity holding six slot views would probably fail on that index. The new loop never goes past index `CODE_LENGTH - 1`, so characters beyond the sixth are simply not shown. The input field probably limits its length to six already, so in practice this only removes a possible out-of-range call. The other visible difference is intended: `setCode` is now called for all six slots on every change, trailing ones with "".

Here are two examples. Take the change from "123" to "12". The old lines produce a single call, `setCode(1, "2")`, and slot 2 keeps "3". The new lines produce `setCode(0, "1")`, `setCode(1, "2")`, and then `setCode(i, "")` for i from 2 to 5, so the slots read "12" followed by blanks. For a paste of "482915", the old lines produce only `setCode(5, "5")`. The new lines produce `setCode(0, "4")` through `setCode(5, "5")`, one call per character. An empty field now gives six clearing calls instead of just `setCode(0, "")`, so a field emptied in one go, for example by select-all and delete, also clears every slot.

The header comment at the top currently says the presenter mirrors "each typed digit" into the slots. That becomes inaccurate, so I will reword it to say that the whole code is mirrored and the slots past its end are cleared. The inline comment in `onCodeTextChanged` describes the old single-call behaviour and will be replaced with one that matches the loop, including the "123" example with its new calls.

No other methods need to change. `validateAccount` does not touch the code. `validateCode` and `setSubmitButtonEnabled` change only by using the constant. The activity keeps calling `mPresenter.onCodeTextChanged(text)` from its text-change handler, and nothing about how it passes the text changes.

A unit test should use a fake `View` that records `setCode` calls into a six-element array. It should check that typing "1", "12", "123" and then deleting back to "12" leaves slot 2 empty, and that a single change to "482915" fills all six slots in order. It should check that an empty string clears every slot, and that a seven-character string never produces an index of 6. Existing expectations for `setSubmitButtonEnabled` with null, five, six and seven characters, and for `validateCode` with padded input such as " 12345" versus "123456", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for SMS code verification. It asks the view to request a code once the account details
- * are present, mirrors each typed digit into the view's code slots, enables submit only for six
- * characters, and sends the code with its ticket for verification.
+ * are present, mirrors the whole typed code into the view's code slots (clearing the slots past
+ * its end, so deleting and pasting stay in sync), enables submit only for six characters, and
+ * sends the code with its ticket for verification.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -11,6 +12,9 @@
 import com.norrerio.hantalk.network.bean.VerifyCodeRequest;
 
 public class VerifySmsPresenter extends ActivityPresenter implements IVerifySmsPresenter {
+    // Number of characters in an SMS code, and of code slots in the view.
+    private static final int CODE_LENGTH = 6;
+
     private final View mView;
 
     public VerifySmsPresenter(View view) {
@@ -37,7 +41,7 @@
     public void validateCode(String ticketId, String code) {
         // Length is checked after trimming, but the code is sent as typed; submit is disabled
         // first so it cannot be pressed again while loading.
-        if (code.trim().length() == 6) {
+        if (code.trim().length() == CODE_LENGTH) {
             mView.setSubmitButtonDisabled();
             mView.showLoading();
 
@@ -52,20 +56,29 @@
     public void onCodeTextChanged(CharSequence s) {
         String code = s.toString();
 
-        if (code.length() == 0) {
-            mView.setCode(0, code);
-        } else {
-            // Only the last character is pushed, at its index: typing 123 gives setCode(2, "3"),
-            // and an empty string gives setCode(0, "").
-            int index = code.length() - 1;
-            mView.setCode(index, code.substring(index, index + 1));
+        // Every slot is refreshed from the whole code, so pasted codes fill all slots and deleted
+        // characters leave no stale digits: typing 123 gives "1", "2", "3" in slots 0 to 2 and ""
+        // in slots 3 to 5. Characters past the last slot are not shown.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mView.setCode(i, slotText(code, i));
         }
+    }
+
+    /**
+     * Returns the character of the code that belongs in the given slot, or an empty string when
+     * the code is too short to reach that slot.
+     */
+    private static String slotText(String code, int index) {
+        if (index < code.length()) {
+            return code.substring(index, index + 1);
+        }
+        return "";
     }
 
     @Override
     public void setSubmitButtonEnabled(String code) {
         // Exactly six characters enable submit; null or any other length disables it.
-        if (code != null && code.length() == 6) {
+        if (code != null && code.length() == CODE_LENGTH) {
             mView.setSubmitButtonEnabled();
         } else {
             mView.setSubmitButtonDisabled();
@@ -81,6 +94,7 @@
 
         void showKeyboard();
 
+        // Shows one character of the code in slot i; an empty string clears the slot.
         void setCode(int i, String string);
 
         void setSubmitButtonEnabled();
